A Serving$Property can only be filled from another message or by parsing bytes. A caller who knows the key and value it wants has to encode them or find a prototype message first. There is also no way to ask the builder what it holds, or to drop one field again so that it counts as absent. The builder should let callers read, set, test and clear key and value one at a time. Presence must stay exact, so build keeps rejecting a builder that lacks either field, and existing merging and parsing behave as they do today.

The builder keeps three ints: bitField0 holds presence bits, key and value hold the data. Only two code paths write to them today. mergeFrom(Serving$Property) copies each field the source reports with hasKey or hasValue, overwriting the builder's int and setting bit 1 or bit 2. parseInternal decodes a partial message from a stream and passes it to that same mergeFrom. buildInternal turns the bits into the message's bitField0_, and isInitialized requires both bits.

That leaves a clear gap for the builder's own job. It is meant to assemble a Serving$Property, yet a caller holding a key of 3 and a value of 5 has no direct way to put them in. They have to build a message some other way and merge it, or encode bytes and parse them. The builder also offers no read side. The class declares that it implements PropertyOrBuilder, but it has no hasKey or getKey of its own, so a caller cannot check what a merge or parse left behind without building a partial message and reading that. Finally, once a bit is set nothing can reset it, so a field that arrived by merge cannot be made absent again before build.

I want four small operations per field: a presence test, a getter, a setter that stores the int and raises the bit, and a clearer that lowers the bit and puts the int back to zero. Each setter and clearer returns the builder so calls can chain the way mergeFrom already does. The names follow the message's own accessors. mergeFrom already calls property.hasKey(), property.getKey(), property.hasValue() and property.getValue(), so a builder using the same names reads the same way from either side. The class also claims to implement an OrBuilder interface, which in this scheme is probably the interface that names exactly these accessors for both builder and message. That still has to be checked. If the interface already declares them, the new methods simply become its implementations. If it does not, they are ordinary public methods and nothing else changes.

The code itself suggests one alternative: leave the fields alone and tell callers to construct a Serving$Property and merge it. That is the round trip cloneInternal uses internally, and it needs access to the message's fields, which an outside caller probably lacks. buildInternal sets key_, value_ and bitField0_ directly and can only do so from here. Another option is a single method taking both key and value. That would make it impossible to build a message with just one field, which buildPartialMessage and the partial parse path clearly expect to represent. Per-field setters keep presence fully under the caller's control.

For the bit arithmetic I reuse the exact tests already in the file. hasKey is (bitField0 & 1) == 1 and hasValue is (bitField0 & 2) == 2, the same expressions isInitialized uses. isInitialized can then be written as hasKey() && hasValue(), so the rule that decides whether build succeeds is stated only once. The clearers mask with ~1 and ~2, so each touches only its own bit. The bitField0 comment says no bits other than 1 and 2 are used, and that stays true.

Clearing also resets the stored int to zero and not just the bit. buildInternal copies this.key into key_ and this.value into value_ whether or not the bit is set. If clearKey only lowered the bit, the old key would still reach the message's key_. It would be invisible through hasKey, but getKey on the message would probably still return it instead of the field's default. Zero is the default for an int field unless the schema says otherwise, and that is probably the case here. Resetting keeps a cleared builder indistinguishable from one that never had the field. A fresh builder also starts with key and value at zero.

mergeFrom should go through the new setters instead of repeating the bit-and-assign pair. Today each branch reads the source field into a local, ORs the bit in and assigns the int. setKey(property.getKey()) does the same two stores in the same order. The visible result of a merge does not change: a present source field overwrites and marks the builder's field, and an absent one leaves it untouched. The check against the shared default instance and the concatenation of unknownFields stay where they are. Routing through the setters means there is one place that defines what setting a field means.

Take an example under the present lines. A caller who wants key 3 and value 5 cannot express that through the builder at all. The only route is a message whose hasKey and hasValue are true, passed to mergeFrom, after which bitField0 is 3. Under the new lines, newBuilder().setKey(3) leaves bitField0 at 1, so hasKey is true, hasValue is false and isInitialized is false. build would then assemble a message and throw the uninitialized-message exception, exactly as it does today for a stream holding only field 1. Calling setValue(5) next raises bitField0 to 3. buildInternal then starts toBits at 1, keeps it since bit 1 is set, ORs in 2, and produces a message with bitField0_ 3, key_ 3 and value_ 5.

A second example covers clearing. A builder holding key 3 and value 5 gets clearKey(). bitField0 becomes 2 and key becomes 0. In buildInternal, (fromBits & 1) != 1 holds, so toBits drops to 0, then the value test lifts it to 2. The partial message records value 5 with key absent and key_ 0. This matches the worked example in buildInternal's comment, where bitField0 = 2 makes toBits 0 and then 2. Today the same state is reachable only by merging a message or parsing a stream that carries value alone, and never from a builder that once had a key.

Several edge cases matter. Setting a field twice just overwrites the int; the bit is already up and ORing it again is harmless. Clearing a field that was never set leaves the bit down and writes zero over zero. A setter with 0 marks the field present with value 0, which differs from clearing. hasKey distinguishes the two, and buildInternal carries that difference into bitField0_. A later mergeFrom can still overwrite anything the setters put in, and parseInternal, which ends in mergeFrom, behaves the same. cloneInternal round-trips through buildInternal, so set and cleared fields copy faithfully, bits included.

Callers of the existing API see nothing new. newBuilder, mergeFrom in all three forms, build, buildPartialMessage and the clone paths keep their signatures and results. The static Serving$Property.newBuilder(prototype) still merges through the same method and ends in the same state. A test that feeds only field 1 through the stream still gets a failing build and a partial message whose getKey is 3. The class comment now says that bitField0 is written by mergeFrom and by the setters and clearers, and that input can also come straight from setKey and setValue. The bitField0 field comment gains the same note about clearing.

A test for this should pin down the accessors against the bits. It should check that setKey(3).setValue(5) builds a message with hasKey and hasValue true and values 3 and 5, and that setKey alone leaves isInitialized false so build throws. clearKey after both should produce a partial message whose hasKey is false while hasValue stays true. The test should also cover the zero case: setKey(0) reports hasKey true and carries the bit into the message, while clearKey reports it false.

None of this touches the wire format or the message class. buildInternal and parseInternal are unchanged, so encoded bytes and parsed results are identical. The new methods only reach builder state that was previously reachable solely through a message or a stream.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the two int fields of a Serving$Property, key and value, and turns them into a
- * message. Each field has a presence bit in bitField0, which mergeFrom sets and buildInternal
- * copies into the message's bitField0_. Input comes either from another message through mergeFrom
- * or from a stream through parseInternal, which merges whatever the protobuf parser decodes. build
- * rejects a message unless both bits are set, while buildPartialMessage returns it regardless.
+ * message. Each field has a presence bit in bitField0, which mergeFrom and the setters set, the
+ * clearers reset, and buildInternal copies into the message's bitField0_. Input comes from another
+ * message through mergeFrom, from a stream through parseInternal, which merges whatever the
+ * protobuf parser decodes, or directly through setKey and setValue. hasKey, getKey, hasValue and
+ * getValue report what the builder holds. build rejects a message unless both bits are set, while
+ * buildPartialMessage returns it regardless.
  * Copies are made by building a message and merging it into a fresh builder.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 implements PropertyOrBuilder {
     /**
      * Presence bits: 1 means key was set and 2 means value was set; no other bits are used.
+     * clearKey and clearValue lower their bit and reset the matching int to 0.
      */
     private int bitField0;
     private int key;
@@ -24,6 +27,22 @@
 
     public static PropertyBuilder newBuilder() {
         return new PropertyBuilder();
+    }
+
+    public final boolean hasKey() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getKey() {
+        return this.key;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final int getValue() {
+        return this.value;
     }
 
     @Override
@@ -118,14 +137,10 @@
             // Only fields that the source marks present are copied; each one overwrites the
             // builder's value and sets its bit. Absent fields leave the builder unchanged.
             if (property.hasKey()) {
-                int key = property.getKey();
-                this.bitField0 |= 1;
-                this.key = key;
+                this.setKey(property.getKey());
             }
             if (property.hasValue()) {
-                int value = property.getValue();
-                this.bitField0 |= 2;
-                this.value = value;
+                this.setValue(property.getValue());
             }
             // The source's unrecognised wire data is appended after the builder's, not substituted
             // for it.
@@ -134,10 +149,38 @@
         return this;
     }
 
+    public final PropertyBuilder setKey(int key) {
+        // Marks key present; setting 0 still counts as present, unlike clearKey.
+        this.bitField0 |= 1;
+        this.key = key;
+        return this;
+    }
+
+    public final PropertyBuilder clearKey() {
+        // buildInternal copies key even when its bit is down, so the int is reset as well.
+        this.bitField0 &= ~1;
+        this.key = 0;
+        return this;
+    }
+
+    public final PropertyBuilder setValue(int value) {
+        // Marks value present; setting 0 still counts as present, unlike clearValue.
+        this.bitField0 |= 2;
+        this.value = value;
+        return this;
+    }
+
+    public final PropertyBuilder clearValue() {
+        // buildInternal copies value even when its bit is down, so the int is reset as well.
+        this.bitField0 &= ~2;
+        this.value = 0;
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Both bits must be set: a builder with only key (bitField0 = 1) is not initialized.
-        return (this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2;
+        return this.hasKey() && this.hasValue();
     }
 
     private PropertyBuilder parseInternal(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
